The login response carries the account's disabled state only as raw text in sh_is_disable, and the bean gives no way to read it as yes or no. Every caller has to compare the string itself. That easily goes wrong. An emptiness check treats "0" as disabled. An exact "1" comparison misses " 1" or "true". A null data part can crash the check. The bean should give one reliable answer to "is this account disabled?", and the comments that say the class holds no logic should be corrected.

The bean is a plain holder for the login response. Its data part keeps sh_is_disable as a String, and the comment on DataBean says so outright: a disabled check compares text, not a boolean. The class header adds that the class holds no logic. So the only thing the bean offers is getSh_is_disable, and every screen that has to decide whether to refuse a login or show sh_freeze_reason must work out the meaning of that text on its own. That is the weakness. The meaning of the flag belongs to the response type, yet the bean leaves it to each caller to guess.

The guesses go wrong in concrete ways. If a caller treats any non-empty value as disabled, then "0", a normal active account, reads as disabled and the user is locked out. If a caller checks "1".equals(...), then " 1" with stray whitespace or "true" reads as active and a frozen account gets through. A caller that calls getData().getSh_is_disable() without looking at data first throws when the server sends no data part, which is plausible on error codes. These mistakes come from the bean giving no single reading, so I want the bean to give one.

I plan to add isDisabled to DataBean, backed by a small private static parser, and a convenience isAccountDisabled on the outer bean that is false when data is null. The parser handles null or blank as not disabled. It trims surrounding blanks, accepts "true" in any case as disabled, treats any integer other than zero as disabled, and treats everything else, such as "false", "0" or unrecognised text, as not disabled. Unrecognised text counts as not disabled so that an odd value does not lock everyone out. The freeze reason still comes from the server, and a blocked account should be marked clearly, with "1" or "true".

Another option is to change the field type of sh_is_disable to boolean or int. The response is probably deserialised by Gson through Retrofit, since the API method returns Observable<AuthLoginBean> and takes @Field parameters. A field-type change would make Gson reject "true" in an int or a number in a boolean, depending on what the server sends, and it would break the public getSh_is_disable/setSh_is_disable signatures that other code probably uses. Keeping the String field and its accessors untouched avoids both risks, and anything that reads the raw text today gets exactly what it gets now.

Gson works on fields, so new methods named isDisabled and isAccountDisabled add nothing to what is parsed. They add no fields, so the stored and wire format stay as they are. I use Long.parseLong rather than Double.parseDouble. Double would accept "NaN" and count it as non-zero, which is absurd for a flag. Integer text is what a flag like this realistically carries.

Three examples. With sh_is_disable = "0", an emptiness-based caller today decides the account is disabled, while isDisabled returns false because the trimmed text parses to 0. With sh_is_disable = " 1", a "1".equals check today says active, while isDisabled trims to "1", parses 1, and returns true. With data absent, getData() returns null and a naive chained call throws a NullPointerException, while isAccountDisabled returns false.

The comments have to follow the code. The header line saying the class holds no logic becomes false, so it should say that the only logic is reading the text flag as a boolean. The DataBean comment should still note that the value arrives as text, and it should point callers to isDisabled instead of telling them to compare text. The ArgsBean and the other getters and setters need no change. is_vip is already an int and is not part of this problem.

A test should pin down the parser's table. These count as not disabled: null, "", "   ", "0", "false", "FALSE" and "abc". These count as disabled: "1", " 1 ", "2", "-1", "true" and "True". It should also check isAccountDisabled with data null and with data holding "1". It should confirm that getSh_is_disable still returns the raw untrimmed text, so existing readers see no difference.

@@ -2,7 +2,8 @@
  * Follows the same msg, code, args and data layout as AuthBindBean, but its data part describes
  * the logged-in account: customer id, mobile, token, a disabled flag and a freeze reason. args
  * repeats the cart count, invite code, level and VIP flag. Every field is private with a plain
- * getter and setter, so the class holds no logic.
+ * getter and setter. The only logic is reading the text sh_is_disable flag as a boolean, so
+ * callers do not each compare the raw text in their own way.
  */
 package com.melnoria.app.businessmodule.usermodule.login.beans;
 
@@ -52,8 +53,16 @@
     }
 
     /**
-     * Every value here is a String, including sh_is_disable, so a disabled check compares text,
-     * not a boolean.
+     * Whether the server marked the account as disabled. A missing data part counts as not
+     * disabled, the same as a missing or blank flag.
+     */
+    public boolean isAccountDisabled() {
+        return data != null && data.isDisabled();
+    }
+
+    /**
+     * Every value here is a String, including sh_is_disable, which arrives as text rather than a
+     * boolean; read it through isDisabled instead of comparing the text directly.
      */
     public static class DataBean {
 
@@ -70,6 +79,32 @@
 
         public void setSh_is_disable(String sh_is_disable) {
             this.sh_is_disable = sh_is_disable;
+        }
+
+        /**
+         * Reads sh_is_disable as a flag. Surrounding blanks are ignored; "true" in any case and any
+         * non-zero integer count as disabled, while null, blank, "false", "0" and other text do not.
+         */
+        public boolean isDisabled() {
+            return parseFlag(sh_is_disable);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getSh_freeze_reason() {
